Pulling down to refresh a superfan category does not really start over. A banner request still running from the previous load blocks the new one, so the refreshed list can show banners fetched before the refresh. Banner and cross-ad counts from the previous load also survive when the new responses carry none. As a result, the floating director shows a wrong total and stays hidden for rows that are no longer banners. A refresh should behave like a fresh load, and any response that belongs to a replaced load should be ignored.

A refresh here is a pull-down: resetPageArgs runs, then loadBrandAndCatAds. That method clears mCatRuleList and cancels the brand task with cancel(false). It drops the reference to that task and then calls loadBrand and, when mAdPos is set, loadAdPos. It does nothing about the banner task. loadAdPos refuses to start while mCatAdTask is RUNNING. So if the banner request from the previous load is still in flight, the refresh never asks for banners again. The old task's result is inserted at index 0 of the freshly cleared list as if it were new.

The counters are the second problem. mBannerSize is only assigned inside CatAdTask.onSuccess, and only when the response has at least one banner. mAdvertisementSize is only assigned on page one, and only when the advertisements list is non-null. Nothing ever sets either back to zero. The scroll listener uses both. It adds them to mTotalNum for the director's total, and it shows the director only once firstVisibleItem is greater than mBannerSize. Values left over from a previous load therefore give a wrong count and a wrong visibility threshold.

Here is an example. The first load returns 2 banners, a total of 95 brands and 3 cross ads, so the director total is 95 + 2 + 3 = 100. The user pulls down. This time the banner position returns an empty list and page one carries no advertisements. Today the total stays 100 and the director stays hidden until firstVisibleItem reaches 3, although position 1 is already a brand. After the change both counters start the new load at zero, the total is 95, and the director appears as soon as firstVisibleItem is above 0.

The third problem is results arriving after the load they belong to has been replaced. handleBrandData decides "first page" from mNextPageIndex, not from the page the response was requested for. Suppose a page-two response lands after a refresh has reset mNextPageIndex to 1. It would be treated as page one: its brands appended first, its ads taken, and the insert algorithm built over it. The real page one would then be appended as page two. Whether a cancelled brand task can still reach onSuccess and onTaskFinished depends on FLGenericTask. It probably follows the AsyncTask rule that a cancelled task gets onCancelled instead of onPostExecute. Still, this fragment only relies on that implicitly, and the banner task is never cancelled at all. I want the fragment itself to decide which results are still wanted.

I make every load an explicit generation. A new int field, mLoadGeneration, is incremented at the top of loadBrandAndCatAds. loadBrand and loadAdPos pass the current value into the task constructors, and each task keeps it in a final field. A small isCurrent method compares it with mLoadGeneration. In onSuccess and onTaskFinished each task returns early when it is no longer current, and the brand task does the same in onAnyError. All three callbacks run on the main thread, as does loadBrandAndCatAds, so the comparison needs no synchronisation.

I considered checking the brand response's requestPageIndex against mNextPageIndex instead. Within one generation that check is redundant, because loadBrand only starts a task when none is running, and mNextPageIndex only moves inside handleBrandData for that one task. It also does not help the banner task, which has no page index. A generation number covers both tasks with one rule. It also leaves the public handleBrandData(BrandStruct) signature untouched.

loadBrandAndCatAds also cancels and drops mCatAdTask, the same way it already treats the brand task. This means loadAdPos always starts a fresh banner request for the new load. The guard inside loadAdPos stays, but its comment has to say that a refresh drops the previous task first. The same method resets mBannerSize and mAdvertisementSize to 0 and sets advertisements to null next to the mCatRuleList.clear() call. Those values describe rows that were just removed, and the new responses rebuild them. I put the resets here rather than in resetPageArgs. loadBrandAndCatAds is where the rows disappear, and it is also the path of the initial load, where the resets are harmless no-ops.

I leave mInsertAlgorithm alone. Page one of the new generation always replaces it before any later page calls insert. After resetPageArgs, mTotalPageNumber is 0 until a non-empty page arrives, so no later page can be requested first. I also leave mBrowseDepth and mPrePosition alone. Resetting them would change what sf_class_view and sf_class_click log, and this change is about refresh correctness, not analytics.

mRatioAd is the one piece of state CatAdTask writes from getContent, on the worker thread, before anyone knows whether the result is still wanted. A stale banner response could therefore change the ratio used for the current banners. I keep the computed ratio in task fields, ratio plus a hasRatio flag. onSuccess copies it into mRatioAd only when the task is current. The flag keeps today's meaning exactly. The ratio is applied whenever the height was positive, even if the division gives 0, and the old value is kept when the height is 0 or less. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile is needed.

For the brand task, a stale onTaskFinished no longer calls notifyDataSetChanged and no longer ends the pull-down indicator. The refresh itself always starts a new brand task, because the reference is nulled before loadBrand runs. So the current generation's task is the one that pushes the list and closes the indicator, and an old response cannot close it early over a half-filled list. A stale onAnyError no longer shows a toast, since its failure no longer concerns what the user is looking at.

One edge case: between the start of a refresh and the arrival of the new banner response, mBannerSize is 0 while the adapter still shows its old copy, including the old banners. During that short window the director may show one or two rows earlier than before. It corrects itself on the next onScroll after the new data is pushed, and I accept that to get correct values afterwards. When mAdPos is empty, no banner task exists and mBannerSize simply stays 0, as it always did.

The class comment says each task hands its copy of the list to the adapter when it finishes. That is no longer unconditional, so I amend it to say a replaced load's results are dropped and that a refresh starts with fresh banner and ad counts. I also extend the comment in loadBrandAndCatAds about cancel(false): the generation check is now what makes an old task's late result harmless.

A test should pin down three cases. First, pull down while the banner task of the first load is still running: a second banner request is issued, and only its banners end up in mCatRuleList. Second, a refresh whose banner response is empty and whose page one has no advertisements: the director total is mTotalNum alone and the visibility threshold is 0. Third, a brand response from the replaced generation arriving after the refresh: it neither appends rows, nor advances mNextPageIndex, nor ends the pull-down indicator. The normal path must also stay the same: first load, paging by scroll and a single refresh with no overlap.

@@ -2,9 +2,11 @@
  * Shows one superfan category as a paged list: a header row, banner ads fetched for an ad
  * position, and pages of brands with cross ads mixed in. Two background tasks feed the shared
  * mCatRuleList. The brand task appends pages and the banner task inserts at the front, and each
- * task hands a copy of that list to the adapter when it finishes. Loading starts once when the
- * fragment first becomes visible, restarts from page one on pull-down, and advances one page when
- * the list is scrolled to its end. The scroll listener also tracks the deepest row seen, which
+ * task hands a copy of that list to the adapter when it finishes, unless a later load has
+ * replaced the one it was started for, in which case its result is dropped. Loading starts once
+ * when the fragment first becomes visible, restarts from page one on pull-down with fresh banner
+ * and ad counts, and advances one page when the list is scrolled to its end. The scroll listener
+ * also tracks the deepest row seen, which
  * drives the floating director view and the depth values logged on click and on stop.
  */
 package com.velrono.android.module.superfan.ui.fragment;
@@ -149,6 +151,13 @@
     private CatAdTask mCatAdTask;
 
     /**
+     * Incremented by every loadBrandAndCatAds call; each task remembers the value it was started
+     * with, and a task whose value no longer matches drops its result, so a response that belongs
+     * to a load replaced by a pull-down refresh never reaches mCatRuleList or the adapter.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Set by ToucherListener from the last large gesture: true after the finger moved up, which
      * puts the director in arrow mode.
      */
@@ -546,17 +555,31 @@
     }
 
     protected void loadBrandAndCatAds() {
+        // Starts a new load generation; results of tasks started before this point are ignored
+        // when they arrive.
+        mLoadGeneration++;
         if (mCatRuleList != null) {
             // Clears the shown rows from the shared list; the adapter keeps showing its old copy
             // until a task finishes.
             mCatRuleList.clear();
         }
+        // Counts and ads from the previous load describe rows that are gone; the responses of
+        // this load rebuild them, and they stay 0 or null when those responses carry none.
+        mBannerSize = 0;
+        mAdvertisementSize = 0;
+        advertisements = null;
         if (mGetSuperfanBrandsTask != null) {
             // cancel(false) does not interrupt a request already in progress; dropping the
             // reference lets loadBrand start page one right away even while the old task still
-            // runs.
+            // runs, and the old task's late result is dropped by its generation check.
             mGetSuperfanBrandsTask.cancel(false);
             mGetSuperfanBrandsTask = null;
+        }
+        if (mCatAdTask != null) {
+            // Same for banners: a banner request still running from the previous load no longer
+            // blocks a fresh one for this load.
+            mCatAdTask.cancel(false);
+            mCatAdTask = null;
         }
         loadBrand();
         if (!TextUtils.isEmpty(mAdPos)) {
@@ -568,15 +591,17 @@
         // Skipped while a brand task is running, so overlapping scroll triggers produce one
         // request.
         if (mGetSuperfanBrandsTask == null || mGetSuperfanBrandsTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mGetSuperfanBrandsTask = new GetSuperfanBrandsTask(getActivity(), mNextPageIndex, mPageSize);
+            mGetSuperfanBrandsTask = new GetSuperfanBrandsTask(getActivity(), mNextPageIndex, mPageSize,
+                    mLoadGeneration);
             executeNewWork(mGetSuperfanBrandsTask);
         }
     }
 
     private void loadAdPos() {
-        // Only one banner request runs at a time; a call made during a run is ignored.
+        // Only one banner request runs at a time; loadBrandAndCatAds drops the previous task
+        // before calling this, so every load gets its own request.
         if (mCatAdTask == null || mCatAdTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mCatAdTask = new CatAdTask(getActivity(), mAdPos);
+            mCatAdTask = new CatAdTask(getActivity(), mAdPos, mLoadGeneration);
             executeNewWork(mCatAdTask);
         }
     }
@@ -901,9 +926,29 @@
 
         private String adPos;
 
-        public CatAdTask(Context activity, String adPos) {
+        /**
+         * Value of mLoadGeneration when this task was built.
+         */
+        private final int generation;
+
+        /**
+         * Width-to-height ratio read from the response; copied to mRatioAd in onSuccess, and only
+         * when hasRatio is set and this task still belongs to the current load.
+         */
+        private float ratio;
+        private boolean hasRatio;
+
+        public CatAdTask(Context activity, String adPos, int generation) {
             super(activity);
             this.adPos = adPos;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a later loadBrandAndCatAds call has started a new load.
+         */
+        private boolean isCurrent() {
+            return generation == mLoadGeneration;
         }
 
         @Override
@@ -920,15 +965,24 @@
                 return null;
             }
             // The previous ratio is kept when the height is 0 or less; width 750 and height 400
-            // give 1.875.
+            // give 1.875. It is only recorded here, off the main thread, and applied in onSuccess.
             if (bannerList.getHeight() > 0) {
-                mRatioAd = ((float) bannerList.getWidth()) / (bannerList.getHeight() * 1.0f);
+                ratio = ((float) bannerList.getWidth()) / (bannerList.getHeight() * 1.0f);
+                hasRatio = true;
             }
             return bannerList.getBannerList();
         }
 
         @Override
         protected void onSuccess(List<Banner> banners) {
+            // A response for a load that has since been replaced is dropped whole: no callback
+            // reset, no ratio and no rows.
+            if (!isCurrent()) {
+                return;
+            }
+            if (hasRatio) {
+                mRatioAd = ratio;
+            }
             // Display callbacks are reset before the new banners are shown.
             mAdDisplayController.resetAdCallBack();
             if (banners != null && banners.size() > 0) {
@@ -944,7 +998,11 @@
 
         @Override
         protected void onTaskFinished() {
-            // Pushes whatever mCatRuleList holds at that point to the adapter.
+            // Pushes whatever mCatRuleList holds at that point to the adapter, unless this task
+            // belongs to a replaced load.
+            if (!isCurrent()) {
+                return;
+            }
             mAdapter.notifyDataSetChanged(mCatRuleList);
         }
     }
@@ -957,10 +1015,16 @@
         private int requestPageIndex;
         private int requestPageSize;
 
+        /**
+         * Value of mLoadGeneration when this task was built.
+         */
+        private final int generation;
+
         public GetSuperfanBrandsTask(Context context, int requestPageIndex,
-                                     int requestPageSize) {
+                                     int requestPageSize, int generation) {
             super(context);
             this.requestPageIndex = requestPageIndex;
+            this.generation = generation;
 
             if (requestPageSize <= 0) {
                 this.requestPageSize = DEFAULT_PAGE_SIZE;
@@ -968,6 +1032,14 @@
                 this.requestPageSize = requestPageSize;
             }
 
+        }
+
+        /**
+         * False once a later loadBrandAndCatAds call has started a new load; such a task's page
+         * must not be merged, since mNextPageIndex already counts pages of the new load.
+         */
+        private boolean isCurrent() {
+            return generation == mLoadGeneration;
         }
 
         @Override
@@ -987,6 +1059,10 @@
 
         @Override
         protected void onSuccess(BrandStruct brandStruct) {
+            // A page requested for a replaced load is dropped without touching title or rows.
+            if (!isCurrent()) {
+                return;
+            }
             // Title and sub-categories are stored before the page is merged, so the refresh in
             // onTaskFinished shows both.
             updateCategoryTitle(brandStruct);
@@ -995,6 +1071,9 @@
 
         @Override
         protected void onAnyError(int errorCode, String message) {
+            if (!isCurrent()) {
+                return;
+            }
             // Only shows a toast; mNextPageIndex is left unchanged, so a later scroll to the end
             // can ask for the same page again.
             VelronoToast.makeText(ctx, message, Toast.LENGTH_LONG).show();
@@ -1002,6 +1081,11 @@
 
         @Override
         protected void onTaskFinished() {
+            // A replaced load leaves the list and the pull-down indicator to the task of the
+            // current load, which always exists because a refresh starts one.
+            if (!isCurrent()) {
+                return;
+            }
             // Refreshes the list and closes the pull-down indicator, stamping it with the current
             // time.
             mAdapter.notifyDataSetChanged(mCatRuleList);
